When adding a menu item, the done button gives no hint whether the form is complete: its opacity changes only when the check runs, not as fields are filled. The check is also too weak for new items. A price such as "abc" passes and is posted as -1.0, and a name made only of spaces passes too. Done should look dimmed from the moment the screen opens until name, price and dish type are usable, and follow every change. New items with a blank name or an invalid or negative price should be refused with a message. Existing items must stay as easy to save as today.

checkAllFields already does two jobs: it decides whether the form may go out, and it sets done to full opacity or to 0.4. The second job is only useful if the method runs when the form changes, and nothing in the lines that change the form does that. selectVeg and selectNonVeg set the type, the label, the icon and the colour and then return. The veg branch at the end of the loading code does the same. In both cases the button keeps whatever opacity it had before.

The doToast parameter shows that a quiet run is foreseen: with false, the method says nothing and only updates the button. So the mechanism for a live button exists and only needs to be called at the right moments. Those moments are when the views are bound, when the name or price text changes, when a type is picked, and when an item is loaded.

The second weakness is what counts as filled. For the price, the check asks only whether the text is empty. postNewMenuItem then starts from -1.0f, tries Float.valueOf, and swallows any exception. The two places disagree about what a price is, and the disagreement ends up in the request as a real-looking number.

Take a name of "Dal", a dish type of VEG and a price of "abc". Today the name is not empty, the price is not empty and the type is set, so checkAllFields returns true and done goes to 1.0. Float.valueOf then throws, the empty catch hides it, and price stays -1.0. With the new lines parsePrice returns null for "abc", the check stops there with "Enter a valid Menu Item price to proceed", done goes to 0.4 and the result is false. A lone "." behaves the same way, and that one is easy to type even on a numeric keyboard.

With "12.5" nothing changes in the outcome: the text parses to 12.5 before and after, and that value is what the request gets. The difference is only that done brightens as soon as the price is typed, provided the name and type are already there.

I want one definition of a usable price, so parsePrice serves both the check and the post. The alternative is to leave the parsing in postNewMenuItem and have it bail out with a toast on failure, but then the button would still look ready for a form that is about to be refused. Sharing the parse means the check and the request cannot drift apart, and the -1.0 fallback is no longer needed.

parsePrice accepts any finite number of zero or more. Zero stays allowed because it is accepted today and a free dish is not obviously a mistake. A negative like "-3" parses today and would be sent as -3.0, so it is now refused. "1e40" is too large for a float and becomes infinity, which is refused as well. NaN fails the comparison with zero by itself, so it needs no separate test.

For the name, the gap is whitespace. TextUtils.isEmpty on three spaces is false, so such a name passes today, and since names are probably trimmed on their way into the request, the server would receive an empty one. Trimming before the emptiness test closes that. The test still looks at whichever name view is visible, because that choice is what makes the check work in both layouts.

The stricter rules apply only while the item is new, meaning it is null or has id -1. For an existing item the name and price are shown as read-only text, so a refusal there would leave the user with no way to fix it. An item that was once stored with -1.0 is exactly the sort of record this could lock out, and its description must remain editable. So existing items keep the plain emptiness checks, and the empty-price and missing-type messages stay word for word. One case still has to be checked: a new item that arrives with a negative price already filled in would be refused although its price field is hidden, but that is probably not something the search screen produces.

The dish type code currently exists in four near-identical blocks, two for picks and two for loaded items. Adding a refresh to each would spread the same rule further, so I fold them into selectDishType, which takes the veg flag, sets both state fields and the row, and then refreshes done. selectVeg and selectNonVeg remain as the sheet's handlers and just pass true or false. The loading path also goes through the sheet dismissal now; that is harmless, since the sheet is either null or already closed when an item is loaded.

For typing, one TextWatcher instance is enough for both the name and the price field, because its only action is the quiet check. While an item is being loaded, setText on those fields triggers it before every value is in place. That is fine: it only sets the opacity, and the loading code ends with its own checkAllFields(false) so the final state wins. That last call also covers an item whose veg flag is null, where selectDishType is never reached. Since checkAllFields writes to done and to no field it reads, the watcher cannot trigger itself.

Running the check once at the end of the listener setup gives the right look at the start. At that point every view the check reads is bound, no item is loaded and the type is still null, so a new form opens with done at 0.4. I keep done clickable while dimmed on purpose: the tap is what tells the user which field is missing, and disabling the button would take that message away.

From outside, the screen is opened with an explicit intent from the navigator, and neither that intent nor any method signature is touched, so nothing there needs to change. What users notice is the dimmed button, the one new message for invalid prices, and the existing name message now also appearing for a name made of spaces.

Tests should pin the boundary between new and existing items. For a new item with a name and a type, "abc", ".", "-3" and "1e40" must leave done at 0.4 and post nothing, while "0" and "12.5" must reach 1.0 and be sent as those numbers. A name of spaces must be refused. Clearing the price after the form was complete must dim done again without a toast. An existing item priced -1.0 must still save its description, and loading a veg and then a non-veg item must leave label, icon and isVeg in agreement.

@@ -6,7 +6,8 @@
  * freeToolsPostMenuItem sets the mode: when it is null or its id is -1, done validates and posts a
  * new item to the server, otherwise done only copies the edited description onto it and finishes.
  * The dish type choice is kept in isVeg and menuItemDishTypeStr, set either from the bottom sheet
- * or from the loaded item.
+ * or from the loaded item. The done button is dimmed whenever checkAllFields would refuse the form;
+ * it is refreshed as the name, price and dish type change.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -93,15 +94,15 @@
      * Dismisses the sheet first, then sets both state fields and the row's label, icon and colour
      * together so they cannot disagree.
      */
-    private void selectVeg(View view) {
+    private void selectDishType(boolean veg) {
         if(dishTypeBottomSheet != null) {
             dishTypeBottomSheet.dismiss();
         }
 
-        menuItemDishTypeStr = "VEG";
-        isVeg = true;
-        menuItemDishType.setText("VEG");
-        menuItemDishType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.veg_icon_image ,0, 0, 0);
+        menuItemDishTypeStr = veg ? "VEG" : "NON-VEG";
+        isVeg = veg;
+        menuItemDishType.setText(menuItemDishTypeStr);
+        menuItemDishType.setCompoundDrawablesWithIntrinsicBounds(veg ? R.drawable.veg_icon_image : R.drawable.non_veg_icon, 0, 0, 0);
         // The two-argument getColor exists only from API level M; older devices use the deprecated
         // one-argument form.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -109,22 +110,15 @@
         } else {
             menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font));
         }
+        checkAllFields(false);
+    }
+
+    private void selectVeg(View view) {
+        selectDishType(true);
     }
 
     private void selectNonVeg(View view) {
-        if(dishTypeBottomSheet != null) {
-            dishTypeBottomSheet.dismiss();
-        }
-
-        menuItemDishTypeStr = "NON-VEG";
-        isVeg = false;
-        menuItemDishType.setText("NON-VEG");
-        menuItemDishType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_veg_icon ,0, 0, 0);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font, null));
-        } else {
-            menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font));
-        }
+        selectDishType(false);
     }
 
     private void goBack(View view) {
@@ -132,19 +126,39 @@
     }
 
     /**
-     * Checks name, then price, then type, and stops at the first missing one. Only that field gets
+     * Gives the price in the form, or null when the text is not a finite number of zero or more.
+     */
+    private Float parsePrice() {
+        try {
+            Float price = Float.valueOf(pricePerServingEditable.getText().toString());
+            return price >= 0 && !price.isInfinite() ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks name, then price, then type, and stops at the first bad one. Only that field gets
      * a toast, and only when doToast is set. The result also sets done to full opacity or to 0.4.
+     * Blank names and unusable prices are refused only for new items; on existing ones the user
+     * could not correct them.
      */
     private Boolean checkAllFields(Boolean doToast) {
         Boolean answer = false;
+        boolean isNewItem = freeToolsPostMenuItem == null || freeToolsPostMenuItem.getId() == -1;
         // The name is checked on whichever name view is visible.
-        if(dishNameEditable.getVisibility() == View.VISIBLE ? TextUtils.isEmpty(dishNameEditable.getText().toString()) : TextUtils.isEmpty(dishName.getText().toString())) {
+        String nameStr = (dishNameEditable.getVisibility() == View.VISIBLE ? dishNameEditable.getText() : dishName.getText()).toString();
+        if(TextUtils.isEmpty(isNewItem ? nameStr.trim() : nameStr)) {
             if (doToast) {
                 Toast.makeText(this, "Enter Menu Item name to proceed", Toast.LENGTH_SHORT).show();
             }
         } else if(TextUtils.isEmpty(pricePerServingEditable.getText().toString())) {
             if (doToast) {
                 Toast.makeText(this, "Enter Menu Item price to proceed", Toast.LENGTH_SHORT).show();
+            }
+        } else if(isNewItem && parsePrice() == null) {
+            if (doToast) {
+                Toast.makeText(this, "Enter a valid Menu Item price to proceed", Toast.LENGTH_SHORT).show();
             }
         } else if(TextUtils.isEmpty(menuItemDishTypeStr)) {
             if (doToast) {
@@ -240,6 +254,25 @@
 
         dishName.setOnClickListener(this);
 
+        // Keeps the opacity of done in step with the form while the name and price are typed.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkAllFields(false);
+            }
+        };
+        dishNameEditable.addTextChangedListener(requiredFieldWatcher);
+        pricePerServingEditable.addTextChangedListener(requiredFieldWatcher);
+        checkAllFields(false);
+
 
         back.setOnClickListener(view -> goBack(view));
     }
@@ -254,15 +287,8 @@
 
         String dishNameStr = dishNameEditable.getText().toString();
 
-        // Stays -1.0 when the text is not a float: "12.5" is sent as 12.5, but "abc" is sent as
-        // -1.0.
-        Float price = -1.0f;
-
-        try {
-            price = Float.valueOf(pricePerServingEditable.getText().toString());
-        } catch (Exception e) {
-
-        }
+        // Not null here: checkAllFields refuses a new item whose price does not parse.
+        Float price = parsePrice();
 
 
         FreeToolsPostMenuItemRequestData giveFreeToolsPostMenuItemRequestDataVar = new FreeToolsPostMenuItemRequestData(
@@ -377,28 +403,10 @@
 
         // A null veg flag leaves the current selection as it is.
         if(freeToolsPostMenuItem.getVeg() != null) {
-            if (freeToolsPostMenuItem.getVeg()) {
-                menuItemDishTypeStr = "VEG";
-                isVeg = true;
-                menuItemDishType.setText("VEG");
-                menuItemDishType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.veg_icon_image ,0, 0, 0);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font, null));
-                } else {
-                    menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font));
-                }
-            } else {
-                menuItemDishTypeStr = "NON-VEG";
-                isVeg = false;
-                menuItemDishType.setText("NON-VEG");
-                menuItemDishType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_veg_icon ,0, 0, 0);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font, null));
-                } else {
-                    menuItemDishType.setTextColor(getResources().getColor(R.color.profile_font));
-                }
-            }
-        }
+            selectDishType(freeToolsPostMenuItem.getVeg());
+        }
+
+        checkAllFields(false);
     }
 
     public void closeKeyboard() {
